A coroutine started through the launcher gets exactly one chance. If its block fails on something passing, such as a dropped connection, the job is over and the error handler can only report it, so every caller that wants another try has to write its own loop. Let callers ask, in the same fluent style as onError, for a failed block to be run again: how many times, with what pause, and for which failures. The error handlers should hear only of the failure that finally ends the job. Cancellation must never be retried, and launches that do not ask for this must behave as today.

Today launch() hands the constructor's block straight to the scope's launch, together with a context holding the chained exception handler. Whatever the block throws ends the job, and only then does a handler see it. By that point a CoroutineExceptionHandler can report the failure but cannot bring the coroutine back. So onError is the wrong place for recovery: a callback there could at best start a second job, and the Job returned to the caller would already be dead.

Repeating therefore has to happen inside the launched coroutine, around the block. I keep the body to launch in a private property that starts out as the plain block, and a fluent retry call replaces it with a looping version. The alternative is three stored settings that launch() reads and copies, but that needs more state and a deliberate copy to keep later calls away from a running job. With one property, launch() passes whatever body is current at that moment. Each retry call wraps the original block rather than the previous wrapper, so the last call wins, the same rule onError follows, and the counts do not multiply.

Take a block that throws IOException on its first two runs and succeeds on the third. At present the first IOException ends the job and goes to the handlers. With retry(2, 500L) the block runs three times with two pauses of 500 ms, the job completes normally and no handler is called. With retry(1, 500L) it runs twice, and the second IOException leaves the loop and reaches the handlers exactly as an ordinary failure does. The counter lives inside the lambda, so launching the same object twice gives each job its own full allowance.

Each run gets its own coroutineScope. If I simply called the block on the outer receiver, a child it launches would belong to the whole job, and a failing child would cancel that job before the loop could react. With a scope per run, the child's exception is rethrown from that run, after its siblings are cancelled and finished, and the next run starts clean. Work that the block starts on some other scope stays outside this protection.

Cancellation needs care. CancellationException is rethrown before the general catch, otherwise cancelling the job would look like a failure worth repeating. That also covers an expired withTimeout, because its exception is a cancellation too; the KDoc says so, since a caller might expect the opposite. A block may also fail with an ordinary exception while its job is being cancelled. I check isActive for that, because a delay of zero returns without noticing cancellation. In that case I rethrow the original failure instead of swapping in a cancellation, so the handlers still get it. Cancelling during the pause simply ends the job.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion is not a passing condition, so errors go straight to the handlers. The predicate takes an Exception for the same reason, and a caller can use it to give up at once on a failure that will not improve. A negative count would never reach the zero test as it counts down, so it has to be rejected up front with require.

Compatibility is simple. The extension that builds the launcher passes the scope, context, start and block to the constructor, and that signature stays. Without a retry call the property holds the very same block, so nothing extra is wrapped around it. The onError description does need a small correction, since a failure that is followed by another run is no longer passed on.

Tests should pin down the run count for success on the last allowed run and for exhaustion, with the handler called never and once respectively. They should also cover a refusing predicate, a failing child coroutine, cancellation during the pause, and a second retry call overriding the first. Virtual time from the coroutine test library, if the project has it, would keep the pauses free.

@@ -1,8 +1,12 @@
 package com.zennetec.mobilesky.utils
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -36,6 +40,11 @@
     private var errorHandler: ((Throwable) -> Unit)? = null
 
     /**
+     * What [launch] runs: the plain block, or the block repeated as [retry] asks.
+     */
+    private var launchedBlock: suspend CoroutineScope.() -> Unit = block
+
+    /**
      * Launches the coroutine, combining both custom and default error handlers.
      *
      * @return A [Job] representing the launched coroutine.
@@ -51,7 +60,7 @@
                 ).toCoroutineExceptionHandler()
             ),
             start,
-            block
+            launchedBlock
         )
     }
 
@@ -59,11 +68,45 @@
      * Sets an optional custom error handler for the coroutine (able called multiple times, last
      * call wins).
      *
-     * @param onErrorBlock Lambda called upon exception with the thrown [Throwable].
+     * @param onErrorBlock Lambda called with the [Throwable] that ends the coroutine. Failures
+     * followed by another run, see [retry], are not passed on.
      */
     fun onError(onErrorBlock: (Throwable) -> Unit): CoroutineLauncher {
         // Replaces any earlier handler, so the last call wins.
         this.errorHandler = onErrorBlock
         return this
     }
+
+    /**
+     * Runs the block again, from its beginning, when it fails (last call wins). Cancellation,
+     * which includes an expired withTimeout, and any [Error] are never retried.
+     *
+     * @param maxRetries How many more runs are allowed after the first one.
+     * @param delayMillis Pause before each further run.
+     * @param shouldRetry Decides whether a failure is worth another run.
+     */
+    fun retry(
+        maxRetries: Int,
+        delayMillis: Long = 0L,
+        shouldRetry: (Exception) -> Boolean = { true }
+    ): CoroutineLauncher {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        this.launchedBlock = {
+            var retriesLeft = maxRetries
+            while (true) {
+                try {
+                    // One scope per run, so a failing child ends that run and not the whole job.
+                    coroutineScope(block)
+                    break
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (retriesLeft == 0 || !isActive || !shouldRetry(e)) throw e
+                    retriesLeft--
+                    delay(delayMillis)
+                }
+            }
+        }
+        return this
+    }
 }
